When the splash finds the device offline, it shows the no-network dialog and waits there until somebody taps Retry, even if Wi-Fi or mobile data returns a moment later. People who turn the network on from the shade or in system settings come back to a dialog that is no longer true. The splash should carry on by itself once the device is online again, running the same checks from the start. Retry and Exit keep working as now, and the dialog for an unreachable site should still wait for a tap.

The first check fills the bar to 30 under "Проверка сети" and then asks isInternetAvailable(). If that says no, the worker posts the dialog and ends. Nothing else runs after that, and the comment there says as much: only the dialog's retry starts a new run. The result is a snapshot of one moment, and the splash never looks at the network again on its own.

That is awkward because the dialog sends people off to do exactly the thing that makes it obsolete. They switch on Wi-Fi, the connection comes up, and the dialog still claims there is none. It can't be cancelled either, so one more tap is always needed. The platform already announces networks as they appear, so the activity can listen and do what the Retry button does.

I could poll isInternetAvailable() on a timer while the dialog is open, but that needs an interval, a stop condition and a thread or handler for something ConnectivityManager reports anyway. I prefer a NetworkCallback. The variant that follows only the default network would fit neatly, but it needs API 24, and whether the minimum SDK allows that still has to be checked. registerNetworkCallback with a request for the internet capability is older and sufficient here, provided the callback is treated as a hint and not as the answer.

That proviso matters. A network matching the request can exist while isInternetAvailable() still says no, for instance when it is up but not yet the active one. If every report started a new run, such a state would close the dialog, fail the check, reopen the dialog and loop. So each report only leads to asking isInternetAvailable() again, the same test that raised the dialog, and a retry happens only if it now passes. Because the first report may come too early, I react to capability changes as well as to onAvailable. If no later report arrives, the Retry button is still there.

The callback arrives on a thread of the system's choosing, while the dialog belongs to the UI thread, so both overrides go through runOnUiThread. The pending retry lives in a nullable field, offlineRetry, that is set only for the no-network dialog. Running the retry clears it before performChecks(), so a burst of reports, or a report racing with a tap, starts one run. Exit has to clear it too: otherwise a report landing between the tap and the end of the activity could start the checks again and bring up a screen after the user asked to leave.

Where to listen deserves care, since going to system settings stops the splash. A run started then would probably end by launching the next screen from the background, which recent Android versions may block. I therefore register in onStart and unregister in onStop. Registering reports networks that are already up, so someone who connects in settings and comes back gets the retry right at return. The cost is a callback held for the whole visible life of the splash, but it does nothing while offlineRetry is null.

There is a small gap between the failed check on the worker and the moment the dialog is ready on the UI thread. A report handled in between finds no pending retry and is lost. Asking once more straight after the dialog is shown and the field is set closes that gap. At worst the dialog flashes briefly and the checks go on.

The other use of the dialog, for a site that does not answer, must not change. There the device is online by the app's own test, so an automatic retry would fire at once and repeat for as long as the server is down. I make the behaviour a parameter of showNoInternetDialog that defaults to false, and only the ERR_INTERNET_DISCONNECTED call turns it on. Registration can throw, and so can unregistering a callback that was never registered. I swallow both, since losing the listener should leave the manual dialog and not crash the splash.

Take a phone in flight mode. At present the bar stops at 30, the dialog opens, and with Wi-Fi connected five seconds later the screen is still the same until Retry is tapped. With the listener, the report leads to isInternetAvailable() returning true, the dialog closes and the chain runs again from 0. If instead a network appears that fails the test, both the present and the new behaviour leave the dialog open.

A test should pin down four things: the dialog closes and one new run starts when a usable network appears, several reports in a row still give one run, a report after Exit gives none, and the dialog for the unreachable site ignores reports. The existing test that checks an instance is a SplashActivity is unaffected, as the class keeps its name and parent. Three comments also have to follow: the file description, the remark that only a retry starts a new run, and the one naming what closes the dialog.

@@ -3,7 +3,8 @@
  * then whether the site answers, then comparing the server version text with the installed
  * versionName. Between stages the bar, the percent label and the gear advance one point every 15
  * ms toward 30, 60, 90 and 100. With no network or no reachable site, a dialog that can't be
- * cancelled offers a retry, which runs the checks again from 0, or exit. A different version opens
+ * cancelled offers a retry, which runs the checks again from 0, or exit; the no-network one also
+ * retries by itself once the device is online again. A different version opens
  * UpdateActivity with the changelog. A matching version, or any exception in these steps, leads to
  * MainActivity. The progress field is shared between the worker thread and the UI-thread posts.
  */
@@ -13,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -39,6 +42,16 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var tvLoading: TextView
     private lateinit var ivGearProgress: ImageView
+
+    // Set only while the no-network dialog waits for a connection; used on the UI thread.
+    private var offlineRetry: (() -> Unit)? = null
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = runOnUiThread { retryIfOnline() }
+
+        // The first report can come before the network is the active one, so later ones count too.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            runOnUiThread { retryIfOnline() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,9 +199,9 @@
                 smoothProgressTo(30, "Проверка сети")
                 
                 if (!isInternetAvailable()) {
-                    runOnUiThread { showNoInternetDialog("ERR_INTERNET_DISCONNECTED") }
-                    // Stopping here leaves the bar where it was; only the dialog's retry starts a
-                    // new run.
+                    runOnUiThread { showNoInternetDialog("ERR_INTERNET_DISCONNECTED", retryWhenOnline = true) }
+                    // Stopping here leaves the bar where it was; only the dialog's retry, tapped or
+                    // automatic, starts a new run.
                     return@Thread
                 }
                 
@@ -298,12 +311,37 @@
                  capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
     }
 
-    private fun showNoInternetDialog(errorCode: String) {
+    // Listens only while the splash is on screen. Registering reports networks that are already up,
+    // so a connection made in the system settings is noticed on return.
+    override fun onStart() {
+        super.onStart()
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            cm.registerNetworkCallback(request, networkCallback)
+        } catch (e: Exception) { /* Остаётся ручной повтор */ }
+    }
+
+    override fun onStop() {
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        try {
+            cm.unregisterNetworkCallback(networkCallback)
+        } catch (e: Exception) { /* Регистрация не удалась */ }
+        super.onStop()
+    }
+
+    private fun retryIfOnline() {
+        if (isInternetAvailable()) offlineRetry?.invoke()
+    }
+
+    private fun showNoInternetDialog(errorCode: String, retryWhenOnline: Boolean = false) {
         // A check that ends after the user left the splash shows nothing on the closed screen.
         if (isFinishing || isDestroyed) return
         val dialogView = layoutInflater.inflate(R.layout.dialog_no_internet, null)
 
-        // Not cancellable, so only Retry or Exit closes it.
+        // Not cancellable, so only Retry, Exit or an automatic retry closes it.
         val dialog = AlertDialog.Builder(this)
             .setView(dialogView)
             .setCancelable(false)
@@ -314,15 +352,23 @@
         val btnRetry = dialogView.findViewById<Button>(R.id.btnRetry)
         val btnExit = dialogView.findViewById<TextView>(R.id.btnExit)
 
-        btnRetry.setOnClickListener {
+        val retry = {
+            offlineRetry = null
             dialog.dismiss()
             // Retry runs the whole chain again from 0 on a new thread.
             performChecks()
         }
+        btnRetry.setOnClickListener { retry() }
         btnExit.setOnClickListener {
+            offlineRetry = null
             dialog.dismiss()
             finish()
         }
         dialog.show()
+        if (retryWhenOnline) {
+            offlineRetry = retry
+            // Covers a network that came back between the failed check and this point.
+            retryIfOnline()
+        }
     }
 }
